The check that decides whether an event's personal programme talks to the server is phrased backwards. It works out whether the programme is stored locally, returns the opposite, and the load, add and remove entry points each negate that answer again. Inside it, one variable also holds two different database rows in turn. Please make the check ask directly what its callers want to know, whether the programme is local-only, and make the lookup easy to follow. This rule decides whether data leaves the device, so a misread is costly. Behaviour must stay exactly the same.

The present check, shouldSyncRemotely, starts from a storeLocally flag set to false, may set it to true after two lookups, and then returns !storeLocally. None of the places that use it want that answer as it stands. Loading asks !shouldSyncRemotely(eventId), and adding and removing each ask the same thing after an || next to the login test. So the stored setting is inverted once on the way out and inverted again on the way in, and the reader has to cancel the two before knowing which branch is the local-only one.

The comments already show which way round the idea is natural. The one above the method explains when the result is false, and the ones in the entry points speak of the local-only case. I want the code to use the same term as the comments, so I turn the method into isStoredLocallyOnly, which is true when the setting says so, and let the three conditions use it without a negation. The method is private, so the rename cannot reach other classes; the public entry points that PersonalProgram2 calls for adding and removing keep their signatures.

The second awkward thing is the variable called settings. It first holds a row from launchers, which is not a settings row at all, and is then overwritten with the row from personalsettings. A line such as settings.hasValue("id") therefore tests the launcher despite its name. Two locals, launcher and settings, remove that trap, and once the launcher has its own name the missing-launcher case can leave early with false. After that the flag has no purpose, because the last expression is the answer.

I considered keeping the method's name and polarity and only tidying its body. That would be smaller, but it would leave the double negation in all three conditions, which is the part most easily misread when someone adds another entry point. Keeping both a positive and a negative version would be worse, since one would only wrap the other. Nothing in these places needs the remote-sync wording.

Take an event whose launcher row has an id and whose settings row has storelocally equal to "1". Today the flag becomes true, the method returns false, and the load condition negates that to true, so listener.onFinished() runs and the method returns. With the new lines the method returns true and the condition uses it directly, so the same branch runs. With storelocally equal to "0", today's method returns true and the condition is false; the new method returns false and the condition is again false, so loading continues past the check.

The fallbacks need the most care, because flipping the polarity flips every default too. With no launcher the present flag stays false and the result is true, meaning sync; the new early exit must therefore be false, not true. The same holds when the settings row has no storelocally value: the && stops at hasValue and gives false. Any value other than exactly "1", for example "true", also still counts as not local-only. I keep both the hasValue test and the "0" default of getTextOrDefault, although they probably overlap, because dropping either would rest on how the record class treats empty values, and that would have to be checked first.

The comment inside the lookup says the result is true when there is no launcher or no value. That becomes wrong with the new polarity, so it has to say false. The order of evaluation in the add and remove conditions stays as it is: the login test comes first, and the database is consulted only for a logged-in user. The two queries keep their tables, their where text and their arguments.

A test should go through the entry points, since the check itself is private. It should pin four cases for loading: no launcher, a launcher without a storelocally value, "0" and "1". Only the last may call the listener immediately on the calling thread. For adding and removing, it is worth confirming that a logged-in user with "1" starts no request, and that the same user with "0" does.

@@ -54,22 +54,23 @@
         void onFinished();
     }
 
-    // false when the personal programme module is set to store its data locally only
-    private static boolean shouldSyncRemotely(String eventId) {
+    /**
+     * Tells whether the event's personal programme module is set to store its data locally only,
+     * in which case nothing is exchanged with the server.
+     */
+    private static boolean isStoredLocallyOnly(String eventId) {
         // Looks up the event's launcher for module type 43, then that launcher's personalsettings
-        // row. With no launcher or no storelocally value, the result is true.
-        ContentRecord settings = DatabaseHelper.queryFirstWhere("launchers",
+        // row. With no launcher or no storelocally value, the result is false.
+        ContentRecord launcher = DatabaseHelper.queryFirstWhere("launchers",
                 "moduletypeid = '43' AND eventid", eventId);
+        if (!launcher.hasValue("id")) {
+            return false;
+        }
 
-        boolean storeLocally = false;
-
-        if (settings.hasValue("id")) {
-            settings = DatabaseHelper.queryFirstWhere("personalsettings", "launcherid", settings.getText("id"));
-            if (settings.hasValue("storelocally")) {
-                storeLocally = settings.getTextOrDefault("storelocally", "0").equals("1");
-            }
-        }
-        return !storeLocally;
+        ContentRecord settings = DatabaseHelper.queryFirstWhere("personalsettings",
+                "launcherid", launcher.getText("id"));
+        return settings.hasValue("storelocally")
+                && settings.getTextOrDefault("storelocally", "0").equals("1");
     }
 
     /**
@@ -89,7 +90,7 @@
     public static void loadPersonalProgram(Context context, String eventId, PersonalProgram.onFinishedListener listener) {
         // In the local-only case the listener runs at once on the caller's thread. Otherwise
         // completion comes later from ProgramLoadTask's UI-thread post.
-        if (!shouldSyncRemotely(eventId)) {
+        if (isStoredLocallyOnly(eventId)) {
             listener.onFinished();
             return;
         }
@@ -101,7 +102,7 @@
     public static void addSessionToProgram(Context context, String eventId, String sessionId, String sessionObject) {
         // Does nothing for a logged-out user or a local-only programme. The server add runs on its
         // own thread and returns no result to the caller.
-        if (!UserSession.isLoggedIn(context) || !shouldSyncRemotely(eventId)) {
+        if (!UserSession.isLoggedIn(context) || isStoredLocallyOnly(eventId)) {
             return;
         }
 
@@ -110,7 +111,7 @@
     }
 
     public static void removeSessionFromProgram(Context context, String eventId, String sessionId, String sessionObject) {
-        if (!UserSession.isLoggedIn(context) || !shouldSyncRemotely(eventId)) {
+        if (!UserSession.isLoggedIn(context) || isStoredLocallyOnly(eventId)) {
             return;
         }
 
